Error output is held back until it has been quiet for a full second. A process that writes errors without such a pause therefore never gets them reported: the user sees nothing while the trouble lasts, and the held text keeps growing.

Let the owner of a reporter set an upper limit, in milliseconds, on how long a batch may be held back. Once it is reached, whatever has gathered should be reported even if more is still arriving. Zero means no limit and stays the default, so existing callers see no difference. A negative limit should be rejected.

The loop in waitForErrors has one way out. It takes the size of mBuffer, waits up to INPUT_BATCH_THRESHOLD, which is 1000 milliseconds, and breaks only if the size is the same afterwards. That is a good rule for a stack trace that arrives in a burst, because the whole trace is reported at once. It is a bad rule for a process that logs a line several times a second, since the break condition is then never met and reportErrors() is never reached. The comment above the size check admits as much: output that keeps arriving postpones the report, with no bound on how long.

Take 40 bytes written every 300 milliseconds. The present loop notes a size of 40, and the wait ends with 80 in the buffer, because the next write wakes it well before its full second. The sizes differ and the loop goes round again, noting a larger size each time. Nothing in the loop empties the buffer, so the text accumulates for as long as the process keeps talking. The steadier the trouble, the less the user hears of it.

What is missing is a second way out that depends on the age of the batch and not on silence. I take a start time once the first bytes have been seen, and before every wait I ask how long that wait may still last. The answer is the usual 1000 milliseconds or the rest of the limit, whichever is smaller. When nothing is left, the loop breaks and falls through to the same reportErrors() call as before, so a batch closed by the limit takes exactly the path that a quiet one takes.

Simply checking the age after each wait would be shorter, but it could overshoot by up to a second, and a limit below one second would have no effect on a single burst. Shortening the wait itself avoids both. The trap is that Object.wait(0) means waiting without a timeout, so a remaining time of zero must never be handed to it. That is why the loop tests for zero first and breaks, and why the helper clamps negative remainders to zero, which wait would otherwise reject with an exception.

With a limit of 5000 and the same writer starting at time 0, the write at 4800 brings the buffer to 680 bytes. The next permitted wait is about 200 milliseconds, the following write is not due until 5100, and so the size is still 680 when that wait runs out. The batch is reported at about 5000 milliseconds, and the write at 5100 opens a new one. With a denser writer the wait ends early with a larger size, the next pass finds nothing left of the limit, and it breaks there instead.

A single burst of 40 bytes under that same limit behaves as it does now. The permitted wait is the smaller of 1000 and roughly 5000, the size is still 40 after a second, and the text is reported. With a limit of 200 the burst is reported after about 200 milliseconds, because the limit wins over the quiet period. That is what an upper limit ought to mean, so I accept that such a small value gives up some of the batching.

I leave the limit off by default. Each report probably opens its own dialog when there is a visible window, so switching this on for everyone would turn an endless stream from no dialog at all into a series of them. Whether that suits a given tool is for its owner to decide. Zero as the value for no limit keeps the default path on the plain 1000 millisecond wait, and a negative value is refused with an IllegalArgumentException, as it can only be a mistake.

The setter will usually be called from a thread other than the reader, so the field is volatile and the helper reads it once into a local. I do not notify the buffer when the limit changes. Waking the reader that way would leave the size unchanged and make it report before the second is up. The price is that a new limit counts only from the reader's next pass, and I say so in the method's documentation. For the elapsed time I use System.nanoTime, because a clock correction must neither stretch nor cut a batch.

A batch closed by the limit can end in the middle of a line, with the rest turning up in the next report. Holding back the unfinished tail would need more state in the buffer, and a writer that never ends its line would bring the unbounded delay straight back. I prefer to document this. The comments that promise a full quiet second, and the thread's description that it buffers until data stops, also have to mention the limit, or they become false.

Tests should pin down the helper first, since it needs no long sleeps: 1000 with no limit set, however old the batch is; at most 200 for a limit of 200; and 0 once the batch is older than the limit. One slower test can write steadily with a limit of, say, 1500 and expect the text to come out while the writing goes on. A last one should check that a negative limit is refused and leaves the earlier setting in force.

@@ -21,6 +21,8 @@
 	JFrame          mFrame;
 	ErrorOutputStream  mBuffer;
 	PrintStream     mOut;
+	/** Longest time in milliseconds that a batch may be held back, 0 for no limit */
+	volatile long   mMaxReportDelay = 0;
 	
 	//-------------------------------------
 	/**
@@ -47,6 +49,22 @@
 	public PrintStream getPrintStream() {
 		return mOut;
 	} // getPrintStream()
+
+	//-------------------------------------
+	/**
+	 * Set the longest time that error output may be held back while more keeps arriving.
+	 * When it is reached, the text gathered so far is reported, even if that is in the
+	 * middle of a line. A new value counts from the next time the reader checks the buffer.
+	 * @param millis limit in milliseconds, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	//-------------------------------------
+	public void setMaxReportDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative report delay: " + millis);
+		// The reader is not notified: waking it early would look like a quiet second.
+		mMaxReportDelay = millis;
+	} // setMaxReportDelay()
 	
 
 	//-------------------------------------
@@ -116,7 +134,8 @@
 
 	//-------------------------------------
 	/**
-	 * Error reader thread - will buffer error output until data stops.
+	 * Error reader thread - will buffer error output until data stops
+	 * or the maximum report delay is reached.
 	 */
 	//-------------------------------------
 	class ErrorReader extends Thread {
@@ -133,7 +152,8 @@
 		//-------------------------------------
 		/**
 		 * Will wait for input to become available, then will wait 
-		 * for set time.
+		 * for set time without new input, but no longer than the
+		 * maximum report delay if there is one.
 		 */
 		//-------------------------------------
 		void waitForErrors () {
@@ -145,26 +165,47 @@
 						mBuffer.wait();
 					}
 				}
-				// Read repeatedly until size stops growing over a 1 second interval.
+				long batchStart = System.nanoTime();
+				// Read repeatedly until size stops growing over a 1 second interval, or until
+				// the batch has been held back for the maximum report delay.
 				while (true) {
 					// For example, if the size is 40 before the wait and still 40 after, the text
 					// is reported. If it is 55, the reader waits another second. Output that keeps
-					// arriving postpones the report.
+					// arriving postpones the report, up to the maximum delay if one is set.
 					int size = mBuffer.size();
-					// Wait for input batch threshold time.
+					long waitTime = getNextWait(batchStart);
+					// The limit is used up. This must not reach wait(), where 0 means forever.
+					if (waitTime == 0)
+						break;
+					// Wait for input batch threshold time, or for what is left of the limit.
 					synchronized (mBuffer) {
-						mBuffer.wait(INPUT_BATCH_THRESHOLD);
+						mBuffer.wait(waitTime);
 					}
 					// If no increase in input, break and report errors.
 					if (size == mBuffer.size())
 						break;
 				}
-				// Only text that has been quiet for a full second reaches the dialog, in one
-				// batch.
+				// The text has been quiet for a full second or has reached the maximum delay.
+				// It is reported in one batch.
 				reportErrors();
 			} catch (InterruptedException exc) {
 			}
 		} // waitForErrors()
+		
+		//-------------------------------------
+		/**
+		 * Get how long the reader may wait for more input.
+		 * @param batchStart System.nanoTime() value at the start of the batch
+		 * @return time in milliseconds, or 0 if the batch must be reported now
+		 */
+		//-------------------------------------
+		long getNextWait (long batchStart) {
+			long maxDelay = mMaxReportDelay;
+			if (maxDelay == 0)
+				return INPUT_BATCH_THRESHOLD;
+			long elapsed = (System.nanoTime() - batchStart) / 1000000L;
+			return Math.max(0, Math.min(INPUT_BATCH_THRESHOLD, maxDelay - elapsed));
+		} // getNextWait()
 		
 		//-------------------------------------
 		/**
